The signature pad draws strokes into a buffer sized from the screen (width minus 80, height minus 120), not from the view the user actually signs on. Any part of a signature that falls outside that buffer shows while the finger is down and vanishes when it lifts. The saved JPEG also comes from the view's drawing cache, which can be null, and then Finalizar crashes instead of reporting an error. The drawing area should cover exactly the visible pad. The saved image should hold exactly what was committed there. A failure to produce it should reach the caller as a normal error result.

Today the VistaPaint constructor reads the display metrics and allocates mBitmap as widthPixels-80 by heightPixels-120. The comment there spells out the consequence: on a 1080 by 1920 display the buffer is 1000 by 1800, and strokes outside that area are clipped when committed. The view itself is laid out by the generic button layout, at the placeholder's index, so its real size depends on that layout and not on the display. The two sizes agree only by accident.

Here is what that means in practice. Suppose the layout gives the view 1080 by 1700 on that display. While the finger moves at x=1040, onDraw paints mPath straight onto the view's canvas, so the user sees the ink. On ACTION_UP, touch_up calls mCanvas.drawPath into the 1000 pixel wide bitmap, and everything right of x=1000 is lost. The next frame shows grey where the ink was. Along the other axis, the view is 1700 tall and the bitmap 1800, so the bottom 100 rows of the buffer can never be seen or touched.

The export has a second weakness. Finalizar calls getImagenDibujada, which returns getDrawingCache(), and the constructor enables the cache only for this purpose. The drawing cache is a rendering of the view and may be null, for example before the view has a size or when the platform declines to build it. The click handler catches only IOException, so a null cache turns into a NullPointerException at image.compress and the activity crashes. The caller never gets a "result" extra. The cache is also owned by the view, and its content depends on the last render rather than on what the user committed.

I want the offscreen buffer to be exactly the view's size, so I move its allocation into onSizeChanged, which currently only calls super. When w and h are both positive, I create a new ARGB_8888 bitmap of w by h with its own canvas. If an old bitmap exists, I draw it onto the new one at 0,0 and recycle the old one. Then mBitmap and mCanvas point to the new pair. On the first layout oldw and oldh are zero and there is no old bitmap, so this is a plain allocation. On a later resize the committed strokes survive, anchored top-left. Anything beyond a smaller new size is dropped, which matches what the user could still see. The constructor keeps only mPath and mBitmapPaint. It no longer needs DisplayMetrics, so that import goes, and it no longer enables the drawing cache.

Since mBitmap and mCanvas are now null until the first layout, onDraw draws the bitmap only when it exists. touch_up commits the path only when mCanvas exists. In practice a touch cannot arrive before layout, but these guards are cheap and make that ordering irrelevant. touch_start and touch_move only touch mPath, mX and mY and need nothing new.

For the export, getImagenDibujada now composes a fresh bitmap of mBitmap's size. It fills it with the same background colour onDraw uses and draws mBitmap on top, using mBitmapPaint. It returns null while there is no buffer yet. I pull the grey 0xffaaaaaa into a constant inside VistaPaint, next to TOUCH_TOLERANCE, so the screen and the file cannot drift apart. The JPEG stays opaque with the same grey behind the ink, as the onDraw comment promises. The returned bitmap now belongs to the caller, and the method's comment says so.

I considered keeping the drawing cache and only checking it for null. That would fix the crash but not the clipping. The cache would still depend on rendering state, and it is a deprecated mechanism. Composing from mBitmap is simpler and deterministic. One behaviour difference follows, and I accept it deliberately. The old cache could include a live path still under the finger at the moment of rendering. The new image holds only committed strokes, and the outdated comment about "any live path" goes. Pressing Finalizar means lifting the finger from the pad, so a real signature is always committed by then.

In the click handler I fetch the image first, before any file name is made or FileOutputStream is opened. If it is null, I throw an IOException with the message "La vista de firma aun no se ha dibujado." That path reuses the existing catch. hubo_error becomes true and the caller receives RESULT_OK with "result" set to "Error guardando la firma. La vista de firma aun no se ha dibujado." This is the one new text a caller can observe. It replaces a crash, and the success value "1" and the key names stay exactly as they are. Checking before opening the stream also means this failure leaves no empty FIRM_ file in the album directory.

The composed bitmap is full view size in ARGB_8888, a few megabytes on a large screen. I free it promptly: the file writing moves inside a try whose finally recycles the image, whether compress and flush succeed or throw. imageF has to be declared before that try so the session values below can still use getAbsolutePath. It is definitely assigned once the try block completes normally, so the compiler accepts it. The try-with-resources around the BufferedOutputStream, the flush, and the rule that the path is stored only after a successful close all keep their meaning. Their comments are kept, adjusted where they mention the bitmap's origin.

The file's header comment says Finalizar renders the view's drawing cache, which will no longer be true. I reword it to say the background and committed strokes are composed into a new bitmap, and that VistaPaint's offscreen bitmap follows the view's size. The VistaPaint class comment, about committed strokes in mBitmap through mCanvas and the stacking order in onDraw, stays accurate.

Callers are unaffected in shape. The signing screen still launches this activity with the same extras and reads the same "result" extra, and the test still starts it with an intent. If the test environment lays the view out with zero size, the old code would probably have hit the null cache. The new code instead returns the error text through setResult. That is worth confirming when the test is next run.

A test should pin down several things. After a layout of a given size, getImagenDibujada returns a bitmap of exactly that size whose untouched pixels are 0xffaaaaaa. A stroke committed near the right or bottom edge of the view appears in that bitmap. A resize to a larger size keeps earlier strokes at the same coordinates. Before any layout, Finalizar finishes with RESULT_OK, a "result" starting with "Error guardando la firma. ", and no ARCHIVO_FIRMA stored.

For the normal path, with the view at 1080 by 1700 and a stroke from (10,10) to (1040,12), the old code saved a 1080 by 1700 cache image with the ink cut off past x=1000. The new code saves a 1080 by 1700 JPEG at quality 80 with the full stroke, stores the path under ARCHIVO_FIRMA, and returns "1" as before.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature on a drawing view and saves it as a JPEG for the current
  * reception. onCreate inserts a VistaPaint into the generic button layout where the placeholder
  * sits, and it sets up the shared stroke paint. VistaPaint builds each stroke from touch events
- * and commits it to an offscreen bitmap when the finger lifts. Finalizar renders the view's
- * drawing cache to a file and records the file path plus the client name and rating from the
+ * and commits it to an offscreen bitmap, sized to the view, when the finger lifts. Finalizar
+ * composes the background and the committed strokes into a new bitmap, writes it to a file
+ * and records the file path plus the client name and rating from the
  * launching intent in RecepcionesEnvironment.valores_recepcion. It then returns a "result" extra
  * to the caller, which MovimientoCalificarFirmarActivity checks.
  */
@@ -20,7 +21,6 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,29 +110,41 @@
                 boolean hubo_error = false;
 
                 try{
-                    // File names follow FIRM_<yyyyMMdd_HHmmss>_.jpg at one-second resolution. Two
-                    // saves in the same second therefore open the same file name.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
-
-                    // getAlbumDir can return null. In that case the File constructor treats the
-                    // file name as a path on its own.
-                    File albumF = getAlbumDir();
-                    File imageF = new File(albumF, imageFileName + JPEG_FILE_SUFFIX);
-                    // This stream is closed when the BufferedOutputStream that wraps it is closed
-                    // by the try-with-resources.
-                    FileOutputStream fos = new FileOutputStream(imageF);
-
-                    try (BufferedOutputStream bos = new BufferedOutputStream( fos )) {
-                        // The bitmap comes from the view's drawing cache, so it is what was last
-                        // rendered: background, committed strokes and any live path. It is
-                        // compressed at JPEG quality 80.
-                        Bitmap image = ((VistaPaint) view_botonera_generico_vista).getImagenDibujada();
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-                        // The file is complete only after flush and close, which the try closes even
-                        // when a write fails. The path is stored only once these succeed.
-                        bos.flush();
+                    // The image is composed before any file is opened, so a pad that has not been
+                    // laid out yet fails through the catch below without leaving an empty file.
+                    Bitmap image = ((VistaPaint) view_botonera_generico_vista).getImagenDibujada();
+                    if (image == null) {
+                        throw new IOException("La vista de firma aun no se ha dibujado.");
+                    }
+
+                    // The image belongs to this click and is recycled once it has been written,
+                    // whether or not the write succeeds.
+                    File imageF;
+                    try {
+                        // File names follow FIRM_<yyyyMMdd_HHmmss>_.jpg at one-second resolution.
+                        // Two saves in the same second therefore open the same file name.
+                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                        String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
+
+                        // getAlbumDir can return null. In that case the File constructor treats the
+                        // file name as a path on its own.
+                        File albumF = getAlbumDir();
+                        imageF = new File(albumF, imageFileName + JPEG_FILE_SUFFIX);
+                        // This stream is closed when the BufferedOutputStream that wraps it is
+                        // closed by the try-with-resources.
+                        FileOutputStream fos = new FileOutputStream(imageF);
+
+                        try (BufferedOutputStream bos = new BufferedOutputStream( fos )) {
+                            // The bitmap holds the background and the committed strokes at the
+                            // view's own size. It is compressed at JPEG quality 80.
+                            image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+
+                            // The file is complete only after flush and close, which the try closes
+                            // even when a write fails. The path is stored only once these succeed.
+                            bos.flush();
+                        }
+                    } finally {
+                        image.recycle();
                     }
 
                     // These keys are literal copies of the RecepcionesEnvironment constants. A
@@ -221,6 +233,9 @@
 
         private static final float TOUCH_TOLERANCE = 4;
 
+        /** Background shared by the screen and the saved image, so the JPEG is opaque. */
+        private static final int COLOR_FONDO = 0xffaaaaaa;
+
         private Bitmap mBitmap;
         private Canvas mCanvas;
         private Path mPath;
@@ -228,27 +243,45 @@
 
         public VistaPaint(Context c) {
             super(c);
-            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-
-            // The bitmap is the screen size minus 80 by 120 pixels. On a 1080 by 1920 display that
-            // gives 1000 by 1800, so strokes outside that area are clipped when committed.
-            mBitmap = Bitmap.createBitmap(displaymetrics.widthPixels-80, displaymetrics.heightPixels-120, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            // The offscreen bitmap and its canvas are created in onSizeChanged, once the layout
+            // has given the view its real size.
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-            // Required for getImagenDibujada, which reads the rendered drawing cache.
-            setDrawingCacheEnabled(true);
-
-        }
-        /**
-         * The cache was enabled in the constructor, and the returned bitmap belongs to the view.
+        }
+        /**
+         * Returns a new bitmap of the view's size holding the background and the committed
+         * strokes, or null while the view has not been laid out. A stroke still in progress is not
+         * included. The caller owns the returned bitmap and should recycle it once written.
          */
         public Bitmap getImagenDibujada() {
-            return this.getDrawingCache();
-        }
+            if (mBitmap == null) {
+                return null;
+            }
+            Bitmap imagen = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas lienzo = new Canvas(imagen);
+            lienzo.drawColor(COLOR_FONDO);
+            lienzo.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            return imagen;
+        }
+        /**
+         * Keeps the offscreen bitmap the same size as the view, so every point the finger can reach
+         * can be committed. Strokes already drawn are copied to the top-left corner of the new
+         * bitmap; anything beyond a smaller new size is dropped.
+         */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Bitmap nuevo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas nuevoCanvas = new Canvas(nuevo);
+            if (mBitmap != null) {
+                nuevoCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+                mBitmap.recycle();
+            }
+            mBitmap = nuevo;
+            mCanvas = nuevoCanvas;
         }
 
         @Override
@@ -257,9 +290,11 @@
 
             // The view is filled with a solid colour before drawing, so the saved JPEG has an
             // opaque background.
-            canvas.drawColor(0xffaaaaaa);
-
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            canvas.drawColor(COLOR_FONDO);
+
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
 
             canvas.drawPath(mPath, mPaint);
         }
@@ -295,8 +330,10 @@
          */
         private void touch_up() {
             mPath.lineTo(mX, mY);
-            // commit the path to mCanvas
-            mCanvas.drawPath(mPath, mPaint);
+            // commit the path to mCanvas, which exists once the view has been laid out
+            if (mCanvas != null) {
+                mCanvas.drawPath(mPath, mPaint);
+            }
             // kill this so we don't double draw
             mPath.reset();
         }
